The user profile bean only half works with data binding. Gender, sign, type, createTime and all the purchase and red-integration figures change silently when set. The profile screen can keep showing stale bought counts, cost, gain and exchangeable integration, and the QR screen a stale creation time, until some unrelated field happens to refresh. Every profile field should tell bound views when it changes. There should also be one step that copies a freshly loaded profile into the instance the screens already observe, so bindings never have to be handed a new object.

Today the bean extends BaseObservable, and fourteen of its setters call notifyPropertyChanged with a BR id straight after assigning: header, nickName, userName, mobile, email, birth, job, invitationCode, the four String counters, integration and redIntegration. The other ten setters only assign: gender, sign, type, canExchangeRedIntegration, allRedIntegration, boughtCount, boughtCost, gain, onSale and createTime. The class header comment already says this, and so do comments on setGender, setSign, setCanExchangeRedIntegration, setCreateTime and the javadoc on setRedIntegration.

This gap matters because those silent fields are read by real bindings. The mine fragment's binding reads getCanExchangeRedIntegration, getBoughtCount, getBoughtCost, getAllRedIntegration and getGain. The user QR code binding reads getCreateTime next to getHeader. When one of these values changes after the layout is bound, no callback fires. The generated binding never marks that expression dirty, and the view keeps its old text. It only catches up by accident, when a notifying setter invalidates a flag that happens to cover the same expression, or when the whole binding is rebuilt.

Take one example. A bound instance holds gain 0, and a refresh calls setGain(5). Under the present lines the field becomes 5 and nothing else happens, so the fragment still shows 0. Under the new lines setGain assigns 5 and then calls notifyPropertyChanged(BR.gain). The binding invalidates its gain flag, schedules a rebind, and shows 5 on the next frame. setCreateTime works the same way for the QR screen.

Nothing in this class marks any property as bindable, so I cannot rely on BR ids for the ten silent fields already existing. The ids for the fourteen notifying fields clearly exist, since the class compiles against them. But BR.gain, BR.onSale, BR.createTime and the rest probably are not generated from anything today. I will put @Bindable on every getter, which needs an import of androidx.databinding.Bindable from the library the class already uses. That guarantees the annotation processor emits an id for every property, and it tells the binding compiler that each property can be invalidated on its own. Annotating the fourteen notifying getters too is harmless, because a BR id is generated once per name however often it is declared. It also makes the contract uniform: every getter is bindable and every setter notifies.

The other fix the code suggests is to call notifyChange() from the silent setters, or from one refresh method, instead of adding per-property ids. I reject that as the main mechanism. notifyChange invalidates every bound expression on every observer. Typing one character into a two-way bound field on the perfect-info screen would then rebind the whole form, including the fields being edited. Per-property notification is what the fourteen existing setters already do, and the binding implementations already keep per-property dirty flags (data.birth, data.email). Following that pattern keeps the cost of a change proportional to what changed.

The second part of the request is bulk refresh. Today a screen that loads a new profile has two choices. It can hand the binding a brand-new MineBean, which drops the observers attached to the old one. Or it can call twenty-four setters by hand at every call site and risk forgetting one. The perfect-info view model, for example, creates its own MineBean up front and presumably binds it immediately, so a later server result has to land in that same instance. I will add one public method that takes a source MineBean and copies every field through the public setters. Going through the setters is deliberate: each property then fires its own notification with no second notification path to keep in sync. A null source returns early and leaves the instance as it was, which suits a failed load.

I considered copying fields directly and calling notifyChange once at the end, which means one callback instead of twenty-four. Bindings batch invalidations into a single rebind on the next frame anyway, so the extra callbacks cost little. Reusing the setters also means a future setter with extra behaviour is honoured by the bulk copy automatically. I will not add checks that skip a notification when the value is unchanged. The existing setters do not do that, and adding it to only some would make the contract uneven again.

Several comments become false and have to change with the code. The class header describing fourteen notifying and ten plain setters is rewritten to say that every getter is bindable, every setter notifies, and a loaded profile can be copied in. The javadoc on setGender and the inline comments in setSign, setCanExchangeRedIntegration and setCreateTime describe behaviour that no longer exists, so they go. The javadoc calling setRedIntegration the only int setter that notifies goes too. The field comment about ints defaulting to 0 is still true and stays. So does the long comment in setHeader about why the notification follows the assignment.

On edge cases, notifyPropertyChanged on an instance with no registered callbacks does nothing, because BaseObservable returns early when its registry is null. So beans that are created, filled by a JSON parser or deserialized and never bound behave as before. Serialization is unaffected. The callback registry in BaseObservable is transient, the set of fields written does not change, and neither does the stored format that saved data or a server may rely on.

Callers keep compiling and get the same values. Every getter keeps its name, return type and body. The perfect-info view model still reads getEmail and compares getGender against "0.0" exactly as now. The generated binding classes will be regenerated with extra dirty flags for the newly bindable properties. That is an intended consequence, not a compatibility break, because they are produced from this class and the layouts.

A second example, for the bulk copy. Say the bound instance has boughtCount 2 and createTime null, and the source has boughtCount 3, createTime "2024-01-01" and the same values for everything else. Under the present lines a caller copying by hand would see the QR screen stay blank for createTime and the fragment stay at 2. With the new method both fields are assigned, BR.boughtCount and BR.createTime are among the ids notified, and both screens show the new values after the next rebind. Fields whose values did not change also fire, but the rebinding writes the same text.

The copy order follows field declaration order, so it is easy to check against the field list. Exactly twenty-four setters must be called, one per field. A missing line would silently bring back the staleness this change exists to remove, so it is worth a careful look during review.

A test should register an OnPropertyChangedCallback on a fresh bean, call each of the ten formerly silent setters, and assert that the callback receives the matching BR id, for instance BR.gain for setGain and BR.createTime for setCreateTime. It should also check that the getter returns the value just set. A second test should fill a source bean with distinct values for all twenty-four fields and copy it into a target with a counting callback. It should assert that every getter on the target equals the source and that a notification arrived for each field's id. A third should pass null and assert that no callback fires and no field changes. Those three tests pin down the whole contract: every field notifies, the bulk copy is complete, and a null source is a no-op.

@@ -1,15 +1,15 @@
 /*
  * Holds the signed-in user's profile and account figures and extends BaseObservable so data-bound
  * views can follow changes. Profile text, counters for favorites, fans and history, and
- * integration values are mixed Strings and ints. Fourteen setters call notifyPropertyChanged with
- * their BR id right after assigning; the setters for gender, sign, type,
- * canExchangeRedIntegration, allRedIntegration, boughtCount, boughtCost, gain, onSale and
- * createTime only assign, so views bound to those fields refresh only when some other notification
- * makes them re-read.
+ * integration values are mixed Strings and ints. Every getter is @Bindable and every setter calls
+ * notifyPropertyChanged with its BR id right after assigning, so a view bound to any field
+ * refreshes as soon as that field is set. A freshly loaded profile can be copied into an instance
+ * that views already observe, which notifies each field in turn.
  */
 package com.jt.common.bean.mine;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import com.jt.common.BR;
 import java.io.Serializable;
 
@@ -53,6 +53,7 @@
     private int onSale;
     private String createTime;
 
+    @Bindable
     public String getHeader() {
         return header;
     }
@@ -64,6 +65,7 @@
         notifyPropertyChanged(BR.header);
     }
 
+    @Bindable
     public String getNickName() {
         return nickName;
     }
@@ -73,6 +75,7 @@
         notifyPropertyChanged(BR.nickName);
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
@@ -82,6 +85,7 @@
         notifyPropertyChanged(BR.userName);
     }
 
+    @Bindable
     public String getMobile() {
         return mobile;
     }
@@ -91,6 +95,7 @@
         notifyPropertyChanged(BR.mobile);
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
@@ -100,6 +105,7 @@
         notifyPropertyChanged(BR.email);
     }
 
+    @Bindable
     public String getBirth() {
         return birth;
     }
@@ -109,18 +115,17 @@
         notifyPropertyChanged(BR.birth);
     }
 
+    @Bindable
     public String getGender() {
         return gender;
     }
 
-    /**
-     * Assigns without notifying, so a view bound to gender keeps its old text until another change
-     * triggers a refresh.
-     */
     public void setGender(String gender) {
         this.gender = gender;
-    }
-
+        notifyPropertyChanged(BR.gender);
+    }
+
+    @Bindable
     public String getJob() {
         return job;
     }
@@ -130,23 +135,27 @@
         notifyPropertyChanged(BR.job);
     }
 
+    @Bindable
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
-        // No notification here either; the same applies to setType below.
         this.sign = sign;
-    }
-
+        notifyPropertyChanged(BR.sign);
+    }
+
+    @Bindable
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
-    }
-
+        notifyPropertyChanged(BR.type);
+    }
+
+    @Bindable
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -156,6 +165,7 @@
         notifyPropertyChanged(BR.invitationCode);
     }
 
+    @Bindable
     public String getCollectSkuCount() {
         return collectSkuCount;
     }
@@ -165,6 +175,7 @@
         notifyPropertyChanged(BR.collectSkuCount);
     }
 
+    @Bindable
     public String getCollectShopCount() {
         return collectShopCount;
     }
@@ -174,6 +185,7 @@
         notifyPropertyChanged(BR.collectShopCount);
     }
 
+    @Bindable
     public String getMyFansListCount() {
         return myFansListCount;
     }
@@ -183,6 +195,7 @@
         notifyPropertyChanged(BR.myFansListCount);
     }
 
+    @Bindable
     public String getProductHistoryCount() {
         return productHistoryCount;
     }
@@ -192,6 +205,7 @@
         notifyPropertyChanged(BR.productHistoryCount);
     }
 
+    @Bindable
     public String getIntegration() {
         return integration;
     }
@@ -201,73 +215,118 @@
         notifyPropertyChanged(BR.integration);
     }
 
+    @Bindable
     public int getRedIntegration() {
         return redIntegration;
     }
 
-    /**
-     * The only int setter that notifies; the other int setters below only assign.
-     */
     public void setRedIntegration(int redIntegration) {
         this.redIntegration = redIntegration;
         notifyPropertyChanged(BR.redIntegration);
     }
 
+    @Bindable
     public int getCanExchangeRedIntegration() {
         return canExchangeRedIntegration;
     }
 
     public void setCanExchangeRedIntegration(int canExchangeRedIntegration) {
-        // Plain assignment; bound views are not told about this change.
         this.canExchangeRedIntegration = canExchangeRedIntegration;
-    }
-
+        notifyPropertyChanged(BR.canExchangeRedIntegration);
+    }
+
+    @Bindable
     public int getAllRedIntegration() {
         return allRedIntegration;
     }
 
     public void setAllRedIntegration(int allRedIntegration) {
         this.allRedIntegration = allRedIntegration;
-    }
-
+        notifyPropertyChanged(BR.allRedIntegration);
+    }
+
+    @Bindable
     public int getBoughtCount() {
         return boughtCount;
     }
 
     public void setBoughtCount(int boughtCount) {
         this.boughtCount = boughtCount;
-    }
-
+        notifyPropertyChanged(BR.boughtCount);
+    }
+
+    @Bindable
     public int getBoughtCost() {
         return boughtCost;
     }
 
     public void setBoughtCost(int boughtCost) {
         this.boughtCost = boughtCost;
-    }
-
+        notifyPropertyChanged(BR.boughtCost);
+    }
+
+    @Bindable
     public int getGain() {
         return gain;
     }
 
     public void setGain(int gain) {
         this.gain = gain;
-    }
-
+        notifyPropertyChanged(BR.gain);
+    }
+
+    @Bindable
     public int getOnSale() {
         return onSale;
     }
 
     public void setOnSale(int onSale) {
         this.onSale = onSale;
-    }
-
+        notifyPropertyChanged(BR.onSale);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        // Plain assignment with no notification.
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    /**
+     * Copies every field of a freshly loaded profile into this instance through the setters, so
+     * views already bound to this instance refresh without being given a new object. Each field
+     * fires its own notification. A null source leaves this instance unchanged.
+     */
+    public void updateFrom(MineBean source) {
+        if (source == null) {
+            return;
+        }
+        setHeader(source.getHeader());
+        setNickName(source.getNickName());
+        setUserName(source.getUserName());
+        setMobile(source.getMobile());
+        setEmail(source.getEmail());
+        setBirth(source.getBirth());
+        setGender(source.getGender());
+        setJob(source.getJob());
+        setSign(source.getSign());
+        setType(source.getType());
+        setInvitationCode(source.getInvitationCode());
+        setCollectSkuCount(source.getCollectSkuCount());
+        setCollectShopCount(source.getCollectShopCount());
+        setMyFansListCount(source.getMyFansListCount());
+        setProductHistoryCount(source.getProductHistoryCount());
+        setIntegration(source.getIntegration());
+        setRedIntegration(source.getRedIntegration());
+        setCanExchangeRedIntegration(source.getCanExchangeRedIntegration());
+        setAllRedIntegration(source.getAllRedIntegration());
+        setBoughtCount(source.getBoughtCount());
+        setBoughtCost(source.getBoughtCost());
+        setGain(source.getGain());
+        setOnSale(source.getOnSale());
+        setCreateTime(source.getCreateTime());
     }
 }
